When the install referrer service reports itself unavailable during setup, the listener only logs it and closes the connection. Nothing ever tries again, so the install source for that run is lost for good. A dropped connection, by contrast, is retried. An unavailable service at setup should get the same retry treatment, with the same retry limits, so the referrer still gets read once the service comes back.

Today onInstallReferrerSetupFinished branches on the response code. Only OK does any real work. SERVICE_UNAVAILABLE logs a line and breaks, and then the method calls endConnection on manager.referrerClient. After that nothing happens. onInstallReferrerServiceDisconnected is different. After ending the connection it retries: immediately while referrerHandled is false and retryCount is below 100, and otherwise through a delayed ReferrerRetryRunnable posted on InstallReferrerManager.handler 3 minutes later. That stops once retryCount reaches 120. So a transient failure that happens to show up as "unavailable" at setup ends the whole effort, while the same outage showing up as a disconnect would be retried.

I want both situations to use one retry policy. I will split the retry part of onInstallReferrerServiceDisconnected into a private retryConnection method, unchanged in content, and have the disconnect callback call it after its endConnection. The setup callback sets a local retry flag in the SERVICE_UNAVAILABLE case. After the existing endConnection it calls retryConnection when the flag is set. The order matters. manager.init probably creates and connects a fresh referrerClient, so retrying inside the switch would let the endConnection that follows close the new client. Simply calling onInstallReferrerServiceDisconnected from the setup path would also work, but it would log the disconnect message and end the connection a second time, so a shared private method is cleaner.

FEATURE_NOT_SUPPORTED stays terminal on purpose, because retrying cannot help there. OK is not retried either, even when the referrer comes back empty, since the service did answer. Both callbacks share the one retryCount budget. So an unavailable service cannot loop forever: at most 100 immediate attempts, then delayed attempts until the counter reaches 120, at which point the pending runnable is removed. The existing quirk where the else branch still schedules a delayed retry when referrerHandled is true stays as it is. It is unlikely to matter on the unavailable path, because nothing has been handled there. ReferrerRetryRunnable and the caller that starts the connection need no change, because the listener's constructor and fields stay the same.

An example: with retryCount at 0 and referrerHandled false, a SERVICE_UNAVAILABLE setup result now ends with only a log line and a closed connection. After the change it closes the connection, retryCount becomes 1 and manager.init runs again with the application context. With retryCount at 119, the same result increments it to 120, removes any pending runnable and stops. With retryCount at 100 it goes to 101 and posts the runnable with a 3-minute delay.

A test should drive onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE and check three things. First, endConnection happens before init is called again. Second, retryCount increments. Third, FEATURE_NOT_SUPPORTED and OK still trigger no retry. The disconnect path should behave exactly as before.

@@ -23,6 +23,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // 服务暂不可用时，断开连接后按重试策略重新连接
+        boolean retry = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // 连接成功
@@ -47,14 +49,19 @@
                 Log.v(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // 连接失败
+                // 连接失败，稍后重试
                 Log.v(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
+                retry = true;
                 break;
             default:
                 break;
         }
         if (manager.referrerClient != null) {
             manager.referrerClient.endConnection();
+        }
+        // 必须在断开旧连接之后再重试，避免新建的连接被关闭
+        if (retry) {
+            retryConnection();
         }
     }
 
@@ -64,6 +71,13 @@
         if (manager.referrerClient != null) {
             manager.referrerClient.endConnection();
         }
+        retryConnection();
+    }
+
+    /**
+     * 连接断开或服务不可用时共用的重试策略，共享同一个重试计数
+     */
+    private void retryConnection() {
         // 到达最大重试次数以前，可以立即重试
         if (!InstallReferrerManager.referrerHandled && InstallReferrerManager.retryCount < 100) {
             InstallReferrerManager.retryCount++;
